The settings tests only cover picking a language from the language dialog. Nothing checks that closing the dialog without a choice leaves the main screen running, starts nothing new and keeps English. A back-out could restart or switch the app unnoticed. It needs a test.

The language path is exercised only through chooseLanguage. That helper taps btn3 on the settings sheet, casts ShadowDialog.getLatestDialog() to an AlertDialog and performs a click on one list item. It then asserts that the main screen is finishing and starts the next activity. Every existing use therefore assumes a choice is made. The case where a person opens the dialog and backs out is never reached. If the dialog's cancel or dismiss handling were wired to the same restart code, no test would catch it.

I want a second test that opens the same dialog and cancels it. The opening steps are exactly the first two lines of chooseLanguage, so I will move them into a small helper that returns the AlertDialog. chooseLanguage will call that helper and then take its ListView. The new test will call it and cancel. This keeps the tap on btn3 and the dialog lookup in one place rather than copying the cast into the new test. chooseLanguage keeps its signature and its assertions, so the language-switch test behaves as before.

For the cancel I use AlertDialog.cancel() followed by settle(), the way a back press on a dialog behaves. Calling cancel() directly also works if the dialog were ever made non-cancelable, so the test does not depend on that flag.

After the cancel I expect several things:
- main.isFinishing() is false.
- shadowOf(main).getNextStartedActivity() is null, meaning no restart intent was queued.
- The decor view still has a "Home" text and no "হোম".

Today a cancelled dialog is probably a no-op, so the test should pass. If it ever restarts the screen, the isFinishing and next-intent assertions fail first. The settings sheet may still be showing behind the dialog. That does not matter, because the text search covers the whole decor view and the bottom navigation label stays present.

@@ -156,6 +156,19 @@
     }
 
     @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguage() {
+        signIn("01711000001", "seller123");
+        MainActivity main = start(MainActivity.class, null);
+        // Backing out of the dialog without picking an item must not restart or switch anything.
+        openLanguageDialog(main).cancel();
+        settle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(withText(main.getWindow().getDecorView(), "Home"));
+        assertNull(withText(main.getWindow().getDecorView(), "হোম"));
+    }
+
+    @Test
     public void signingOutClearsTheSessionAndStartsSignedOut() {
         signIn("01711000001", "seller123");
         MainActivity main = start(MainActivity.class, null);
@@ -200,10 +213,15 @@
         return sheet;
     }
 
+    /** Opens the sheet's language dialog and returns it without choosing anything. */
+    private static AlertDialog openLanguageDialog(MainActivity main) {
+        click(openSettings(main), R.id.btn3);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks a language in the sheet's dialog and returns the main screen it starts again. */
     private static MainActivity chooseLanguage(MainActivity main, int item) {
-        click(openSettings(main), R.id.btn3);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = openLanguageDialog(main).getListView();
         // The item's own view, position and id are passed so that the dialog's listener sees the
         // same values a real tap would give.
         choices.performItemClick(choices.getAdapter().getView(item, null, choices), item, item);
